The in-test memento server answers every user creation as soon as it arrives. A test can therefore only look at the client machine before or after a creation, never reliably while one is under way, and it cannot see what the client sent. Let a test ask the fixture to keep creations unanswered, wait for a particular one, inspect it, and let the server answer up to a chosen one or all of them. Existing fixture calls must behave as they do now. The request count must be reliable across threads. Closing must never hang on an unanswered creation, and a failed machine build or teardown must not leave the server running.

The fixture runs a real Javalin server, and its creation route does everything in one go: it increments `creationRequests`, decodes the body, and enters `answers.answer(ctx)`, where the request is either refused or passed on to `serverUsers`. Nothing in that handler lets a test step in between arrival and answer. Whatever the machine shows while it waits for the server lasts only as long as a loopback round trip, so a test that wants to assert on it has to win a race.

The second gap is that the decoded `request` is a local variable of the handler. A test learns from `creationRequests` that something arrived, but not what the client put into it. Both gaps have the same origin: the fixture exposes a number and a one-off refusal count, while the exchange itself stays private to the handler.

There is also a threading weakness in the same lines. `creationRequests` and `creationsToFail` are plain `var` properties that the route handler changes on the server's threads, while the test reads the count from its own thread. `creationRequests++` is not atomic, and nothing guarantees that the reading thread sees the latest value. With requests that deliberately overlap the test's own work, this stops being a theoretical concern, so the count becomes an `AtomicInteger` behind a read-only `creationRequests`. Anyone reading the property still gets an `Int`.

The hold has to be a constructor argument. The machine is built inside `init`, and a fixture with a stored device probably starts its creation as soon as the submachines are registered, possibly before the constructor returns. A function that switches holding on afterwards would come too late for exactly the first request. So I add `holdCreations: Boolean = false` as the third parameter. Tests construct the fixture with the named arguments `registeredDevice` and `failFirstCreations`, and those calls compile unchanged and get a server that does not hold anything.

For the release I first consider a simple open or closed latch. That works for one request but not for a refusal followed by a second attempt. Once the latch opens for the first request, the second one may pass before the test can close it again. A semaphore would allow single steps, but its permits are not tied to particular requests, and opening it completely in `close` is awkward. Numbering the requests solves both: the server answers every creation whose number is at most the released number, and that released number only ever grows.

The numbers come from the list of decoded requests. `receivedCreations.updateAndGet { it + request }.size` appends the request atomically and yields its number, starting at 1. The handler then suspends in `releasedCreations.first { it >= number }` inside `runBlocking`, which blocks only the server thread serving that request. A `MutableStateFlow` may skip intermediate values for a slow collector, but that does no harm here, because the released number never falls: if a collector misses 1 and sees 2, the condition for request 1 is still satisfied.

With numbers available, the separate countdown is no longer needed. Today the check is `creationsToFail-- > 0` inside the answering block. If two held requests were released together, whichever thread reached that line first would take the refusal. Comparing `number <= failFirstCreations` instead fixes the decision when the request is recorded, so the documented meaning, that the first creations are refused, also holds for requests released together. The exception is still thrown inside `answers.answer(ctx)`, so the refusal takes the same answering path as before.

Take `failFirstCreations = 1` without holding. Under the present lines the first request sees 1 > 0 and is refused, leaving 0, and the second sees 0 > 0 and goes through. Under the new lines the released number starts at `Int.MAX_VALUE`, so neither request waits. Request 1 satisfies 1 <= 1 and is refused, request 2 fails 2 <= 1 and goes through. With the default of 0, request 1 fails 1 <= 0 and is granted, just as 0 > 0 grants it today.

Now take the same count with `holdCreations = true`. The present fixture has no such mode, so the refusal reaches the client straight away. In the new one the released number starts at 0, and request 1 waits because 0 >= 1 is false. The test calls `awaitCreation(1)`, checks the machine, and calls `releaseCreations(upTo = 1)`; the server then refuses request 1. If the client sends a second request, it waits as well, because 1 >= 2 is false. After `awaitCreation(2)` and `releaseCreations()`, the server grants it.

`awaitCreation` returns the request itself, so waiting and inspecting are one call, and the test does not have to read a list that another thread is still filling. It waits on the decoded list and not on `creationRequests`, because the count goes up before decoding and would let the test run ahead of the recorded request. An undecodable body is therefore counted but never gets a number, just as it never used up a refusal before. If the request does not come within the time limit, the function throws an `AssertionError` that states how many requests arrived and how many were decoded, which separates a silent client from a malformed body. A number below 1 is rejected by `require`.

I make `awaitCreation` an ordinary blocking function. The test helpers around this fixture already wrap their own waiting in `runBlocking`, and a plain function can be called from any test body. The server works on its own threads, so blocking the test thread does not stop the request from arriving. Only creations are held. The server challenge is registered separately and keeps being answered at once, because holding it would keep the client from reaching the creation at all.

Holding creates a new hazard in `close`. Today it destroys the machine, stops the server and clears the address. With a request still held, either of the first two steps could end up waiting for a handler that nobody is going to release. So `close` releases everything before it does anything else. The late answer reaches a machine that is about to be destroyed, which can already happen today when an answer arrives just before the end of a test. The destroy call also moves into a `try` with `finally`, so that a failing teardown still stops the server and clears `memento.server.address`, in the same order as now.

The constructor needs the same care. If `inMemoryMementoMachine` throws, no fixture object reaches the caller, so `use` never calls `close`. At present that leaves the server running and the address property set, and with holding it could also leave a server thread waiting for good. I catch the failure, release, stop the server and rethrow the same exception, so the test sees the same cause. The private function that stops the server and clears the address is shared with `close`, so the two paths cannot drift apart.

A test for this should pin down four things: with holding on, `awaitCreation(1)` returns while the machine does not yet have its memento user; `releaseCreations(upTo = 1)` together with one refusal leaves a second request waiting; `releaseCreations()` lets the creation finish; and closing a fixture with a held request returns. The client's own request timeout still has to be checked, since a test that holds a creation for longer than that would see a client-side failure and perhaps a repeated request. For the short inspections this is meant for, that is probably not a concern.

@@ -5,7 +5,11 @@
  * its port goes into memento.server.address. Only then is the machine built, so it sees the
  * address. When registeredDevice is true, device keys are stored in the DI before the submachines
  * are registered, so the machine starts as a registered client. failFirstCreations refuses that
- * many creation requests first, and creationRequests counts every request.
+ * many creation requests first, and creationRequests counts every request. With holdCreations the
+ * server leaves creations unanswered until the test releases them, so a test can look at the
+ * machine while a request is under way: awaitCreation waits for a request and returns it, and
+ * releaseCreations lets the server answer. Both take the number of a request, counted from 1 in
+ * the order in which the server decoded them.
  */
 package com.evrinor.memento.client.common.statemachine
 
@@ -37,8 +41,14 @@
 import com.evrinor.stubs.servers.MakerServerAnswers
 import com.evrinor.stubs.servers.route
 import io.javalin.Javalin
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.plus
 import org.kodein.di.DI
@@ -48,22 +58,35 @@
 /**
  * The client machine as createStateMachine builds it, over in-memory stores, against an in-test
  * memento server (server identity chain and user creation) on 127.0.0.1.
+ *
+ * holdCreations is a constructor argument because the machine may send its first creation before
+ * the constructor returns. The server challenge is never held.
  */
-class MementoClientMachineFixture(registeredDevice: Boolean, failFirstCreations: Int = 0) : AutoCloseable {
+class MementoClientMachineFixture(
+    registeredDevice: Boolean,
+    failFirstCreations: Int = 0,
+    holdCreations: Boolean = false
+) : AutoCloseable {
     /**
      * The server's key set; the same keys sign the server's answers and the stored test device.
      */
     private val serverKeys = testServerKeySet("memento")
     private val serverUsers = FakeServerMementoUserCreationUseCase()
     /**
-     * Counts down once for every creation request and can go below zero.
-     */
-    private var creationsToFail = failFirstCreations
-    /**
-     * Incremented before the body is decoded, so refused requests are counted as well.
-     */
-    var creationRequests = 0
-        private set
+     * The decoded creation requests; request number n is at index n - 1. The server's threads
+     * append, the test's thread reads.
+     */
+    private val receivedCreations = MutableStateFlow(emptyList<MementoUserCreationRequestWithPublicKey>())
+    /**
+     * The server answers the creation requests up to this number. It only ever grows, so a waiting
+     * request cannot miss its release.
+     */
+    private val releasedCreations = MutableStateFlow(if (holdCreations) 0 else Int.MAX_VALUE)
+    private val creationRequestCount = AtomicInteger()
+    /**
+     * Incremented before the body is decoded, so refused and held requests are counted as well.
+     */
+    val creationRequests: Int get() = creationRequestCount.get()
 
     private val server: Javalin
     val environment: StateMachineEnvironment
@@ -79,14 +102,18 @@
         // Decodes the body with the same Json that setUpMementoClientProcess gave to
         // CryptoInitializer.
         server.route("", MementoServerEndpoints.MementoUserEndpoints.mementoUserCreation) { ctx ->
-            creationRequests++
+            creationRequestCount.incrementAndGet()
             val request = json.decodeFromString(MementoUserCreationRequestWithPublicKey.serializer(), ctx.body())
+            // Numbered before any waiting, so releasing several requests at once does not change
+            // which of them are refused.
+            val number = receivedCreations.updateAndGet { it + request }.size
+            // Blocks only the server thread of this request; a released request passes at once.
+            runBlocking { releasedCreations.first { it >= number } }
             answers.answer(ctx) {
-                // Post-decrement compares the old value. With failFirstCreations = 1, the first
-                // request sees 1 > 0 and is refused (the counter becomes 0); the second sees 0 and
-                // goes through. The refusal is thrown inside answer, so it leaves through the same
-                // answering path as a success.
-                if (creationsToFail-- > 0) throw MementoUserCrudUseCase.MementoUserAlreadyExists()
+                // With failFirstCreations = 1, request 1 is refused and request 2 goes through. The
+                // refusal is thrown inside answer, so it leaves through the same answering path as
+                // a success.
+                if (number <= failFirstCreations) throw MementoUserCrudUseCase.MementoUserAlreadyExists()
                 // Always creates the user for testUserId(4711u), the same user id that
                 // storeRegisteredDevice uses.
                 serverUsers.requestMementoUserCreation(testUserId(4711u), request)
@@ -98,11 +125,42 @@
 
         // Assigned last, after the address property exists. The device is stored before any
         // submachine starts.
-        environment = inMemoryMementoMachine { di ->
-            if (registeredDevice) {
-                storeRegisteredDevice(di.direct.instance())
+        environment = try {
+            inMemoryMementoMachine { di ->
+                if (registeredDevice) {
+                    storeRegisteredDevice(di.direct.instance())
+                }
             }
+        } catch (e: Throwable) {
+            // Nobody can close a fixture whose constructor throws, so the server is stopped here.
+            releaseCreations()
+            stopServer()
+            throw e
         }
+    }
+
+    /**
+     * Waits until the server has decoded creation request [number], counted from 1, and returns
+     * that request, whether or not it has been answered. Fails after [timeoutMillis].
+     */
+    fun awaitCreation(number: Int, timeoutMillis: Long = 10_000): MementoUserCreationRequestWithPublicKey {
+        require(number >= 1) { "Creation requests are numbered from 1, not from $number" }
+        val received = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { receivedCreations.first { it.size >= number } }
+        } ?: throw AssertionError(
+            "No creation request $number within $timeoutMillis ms: " +
+                "$creationRequests arrived, ${receivedCreations.value.size} decoded"
+        )
+        return received[number - 1]
+    }
+
+    /**
+     * Lets the server answer the creation requests up to and including number [upTo], even those
+     * that have yet to arrive. Without an argument nothing is held any more. A release is never
+     * taken back by a later call with a smaller number.
+     */
+    fun releaseCreations(upTo: Int = Int.MAX_VALUE) {
+        releasedCreations.update { maxOf(it, upTo) }
     }
 
     // A device as the identity server registers it, under the test root
@@ -126,8 +184,19 @@
     }
 
     override fun close() {
-        // The machine is destroyed before the server stops, and the address is cleared last.
-        machine.destroy()
+        // Held creations are released first, so neither the machine nor the server can wait for
+        // an answer that no test will release any more. The machine is destroyed before the
+        // server stops.
+        releaseCreations()
+        try {
+            machine.destroy()
+        } finally {
+            stopServer()
+        }
+    }
+
+    // The address is cleared last, once nothing listens on it any more.
+    private fun stopServer() {
         server.stop()
         System.clearProperty("memento.server.address")
     }
